Tapping the more button on a saved card can crash the app when the row has just been removed or the list has just been refreshed. Such a tap should do nothing, while taps on cards still in the list should keep reaching the listener.

The more button's click listener reads `bindingAdapterPosition` when the tap arrives and uses it directly in `items[bindingAdapterPosition - 1]`. The subtraction skips the leading add row, and it is correct for every card row that has a position. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed and is still animating out, and also after `notifyDataSetChanged` until the next layout pass. The button can still receive a tap in both states. Because `setItems` applies its update later through a Handler, a refresh can probably land just before the user's tap is handled.

Take a list of three cards. A tap on the row at position 3 reads `items[2]`, the last card, and that stays the same. If the same row is being removed when the tap arrives, the position is -1, so the present code asks for `items[-2]` and throws an out-of-range exception on the main thread. With the check in place, -1 never reaches the subtraction and the listener is not called.

I could instead have the holder remember the card it was last bound to and pass that card on. That avoids the index, but it would also hand the listener a card that has just left the list, and the screen could then offer actions on something that no longer exists. Ignoring the tap is safer, and after a refresh the user can simply tap again once the rows are laid out. I read the position once into a local value, so the check and the lookup use the same number.

The file's opening comment says that a tap on the more button passes the card to the listener, which is no longer always true, so it needs to mention the ignored case. Taps on the add rows go through `ClickRouter` and are not affected. A test should pin down that a tap at position 1 delivers `items[0]`, and that a tap on a holder without a position neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows saved cards in a RecyclerView with "add card" rows at position 0 and at items.size + 1.
  * Card rows sit at positions 1 to items.size and map to items[position - 1]. setItems does not
  * update the items at once; it posts a DispatchTask to a Handler. A tap on a card's more button
- * passes that card to the listener, and a tap on an add row goes through ClickRouter.
+ * passes that card to the listener, unless the row has no adapter position at that moment, in
+ * which case the tap is ignored. A tap on an add row goes through ClickRouter.
  */
 package app.topup2
 
@@ -99,9 +100,16 @@
     inner class CreditCardViewHolder(val binding: CreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // bindingAdapterPosition is read at click time, so the card passed is the one shown
-            // now, with the same one-row offset.
-            binding.moreButton.setOnClickListener { listener?.onItemClicked(items[bindingAdapterPosition - 1]) }
+            binding.moreButton.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so the card passed is the one at
+                // the row's current position, with the same one-row offset.
+                val position = bindingAdapterPosition
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position. There is no current card to pass on, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(items[position - 1])
+                }
+            }
         }
 
         fun bind(card: SavedCreditCard) {
